Shadows of simple-path shapes only come out right when the shadow falls down and to the right. The band that stands for the visible shadow is always traced along the right and bottom edges. When an offset is negative, so the shadow falls left or up, the outline leaves the box and crosses itself. When an offset is larger than the shape, the band reaches past the opposite edge. Shapes whose shadows fall up or to the left, or whose offsets are large, then show a wrong shadow. The shadow should sit on the edges its offsets point to and stay inside the shape's box.

In drawShadow, a filled shape whose SIMPLE_PATH_INFO is set does not use createFillPath. Instead its colorShadowPath is built by hand. The shadow format's OFFSET_X and OFFSET_Y are read as EMUs, multiplied by DisplayConfig.meanScale and divided by 914400.0f, which gives disX and disY. A six-point outline is then traced from them. It starts at (maxx, 0), runs to (maxx - disX, 0), down to (maxx - disX, maxy - disY), across to (0, maxy - disY), down to (0, maxy), and ends at (maxx, maxy). When both distances are positive and smaller than the box, this is an L-shaped band of width disX along the right edge and height disY along the bottom edge, and the fill closes it back to the start. That is the part of an offset shadow that peeks out beside the shape, so the idea is sound for one direction.

The formula assumes that direction. Nothing in the code looks at the sign of the offsets, and nothing compares them with maxx or maxy, which are simply xRatio and yRatio. Shadow formats can carry negative offsets for shadows cast up or to the left. Take a box with maxx 100 and maxy 50, and offsets that give disX -4 and disY 3. The current points are (100, 0), (104, 0), (104, 47), (0, 47), (0, 50), (100, 50). The vertical strip now lies outside the box, between x 100 and 104. The implicit closing edge from (100, 50) back up to (100, 0) crosses the horizontal edge from (104, 47) to (0, 47) at (100, 47). The result is a self-crossing outline. It has nothing on the left edge, where a shadow falling left should show.

The other weak spot is size. Take maxx and maxy 10, disX 12 and disY 2. The current points are (10, 0), (-2, 0), (-2, 8), (0, 8), (0, 10), (10, 10), so the outline reaches two units past the left edge of the box. A shadow offset larger than the shape should at most cover the whole side of the box. It should not reach past the far edge.

So what I want is a band that lies along whichever vertical edge the x offset points to and whichever horizontal edge the y offset points to, with each strip as thick as the absolute offset and never thicker than the box. Everything else in drawShadow stays as it is. The EMU conversion with meanScale is unchanged, and so are createFillPath for shapes without simple-path info, the line and border paths for shapes with a line and no simple-path info, and the call to ShadowPainter.paintOuterShadow with the same arguments.

One way, which the code almost invites, is to copy the existing six lineTo calls into four sign-dependent branches. That gives four near-identical blocks of coordinate arithmetic, easy to get subtly wrong in one quadrant. Another way is to build the band as the union of two rectangles with addRect. That is short, but it changes the path the painter receives from a single traced outline to two subpaths, and I would rather not change that for the case that works today. Instead I keep the same six-vertex walk and generalise its coordinates. The L always has a corner that both strips share, an opposite x edge and an opposite y edge, and an inner x and inner y where the strips end. For a positive offset the corner coordinate is the far side of the box and the inner coordinate is that side minus the band. For a negative offset the corner coordinate is 0 and the inner coordinate is the band itself. Walking corner-x at far-y, inner-x at far-y, inner-x at inner-y, far-x at inner-y, far-x at corner-y, corner-x at corner-y reproduces the current outline exactly when both offsets are non-negative.

I check that claim against the current lines. With disX and disY both non-negative and within the box, the corner is (maxx, maxy), the far edges are x 0 and y 0, and the inner coordinates are maxx - disX and maxy - disY. The walk is then (maxx, 0), (maxx - disX, 0), (maxx - disX, maxy - disY), (0, maxy - disY), (0, maxy), (maxx, maxy). That is point for point the present path, so ordinary right-and-down shadows draw exactly as before.

For the left-falling example, maxx 100, maxy 50, disX -4, disY 3, the corner becomes (0, 50), the far edges are x 100 and y 0, and the inner coordinates are 4 and 47. The walk is (0, 0), (4, 0), (4, 47), (100, 47), (100, 50), (0, 50). That is a strip four wide along the left edge joined to a strip three tall along the bottom. The outline stays inside the box and does not cross itself. For the oversized example, maxx and maxy 10, disX 12, disY 2, the vertical strip's width is clamped to 10 and the inner x becomes 0. The walk is (10, 0), (0, 0), (0, 8), (0, 8), (0, 10), (10, 10), which covers the whole box and nothing outside it.

Zero offsets also behave. A zero disX makes the inner x equal to the corner x, so the vertical strip has no width and only the horizontal strip remains. Zero on both axes gives an outline with no area. I keep returning a path object rather than null in that case. ShadowPainter probably treats a null colorShadowPath as "no fill shadow", but I have not checked that, and a degenerate path fills nothing either way. A zero offset is treated as falling right or down, which only decides where an empty strip would sit.

I also guard against a box with negative extent. The bands are clamped between 0 and maxx, or 0 and maxy, so a negative xRatio gives an empty strip instead of an inverted one. Whether xRatio can ever be negative here probably depends on how DrawingRenderer computes it for flipped shapes, and that still has to be checked. The clamp costs nothing and keeps the band from going outside the box.

The construction goes into its own private static method placed just after drawShadow. It takes the box extent and the two signed distances and uses only Path, Math.abs, Math.min and Math.max, so no new import is needed. drawShadow keeps the EMU conversion and the comment with the 457200-with-meanScale-2 example. The old comment says the band always sits on the right and bottom edges, which will no longer be true, so I replace it with one that says the band follows the offsets and is bounded by the box. The method's own comment spells out which edge each sign selects and what zero and oversized offsets give. The file's header comment, which summarises how shadows are drawn, gets a sentence on the simple-path band, so it stays accurate.

Nothing a caller passes changes. Both constructors, the drawShadow signature and the arguments handed to ShadowPainter stay the same. The sheet viewer, which builds a renderer with a sheet and draws it, and the chart's view factory, which builds one from the shape alone, both keep working. The only visible difference is the outline of the fill shadow for simple-path shapes with negative or oversized offsets.

A test should capture the path for a few offset pairs and compare its bounds, and ideally its points, with what I worked out above. The positive in-box case must match the old six points exactly. A negative-x case should be bounded by x 0 to 100 and y 0 to 50, with the vertical strip at the left. A negative-y case should mirror the horizontal strip to the top. The oversized case must be bounded by the box. The zero-zero case should give an outline with no area. A case with both offsets negative should put the L at the top-left corner, starting from (0, maxy) and ending at (0, 0).

@@ -4,7 +4,9 @@
  * container, and hands it to initialize. initialize takes two pooled paints and clones the first
  * sheet's default cell format, which all text drawing uses. Text and line drawing scale zoom by
  * the screen density only when onSheet is false. Shadows are drawn by ShadowPainter from fill,
- * line and border paths chosen by the shape's fill, stroke and simple-path info.
+ * line and border paths chosen by the shape's fill, stroke and simple-path info. A filled
+ * simple-path shape's fill shadow is an L-shaped band inside its box, along the edges its shadow
+ * offsets point to.
  */
 package com.tf.thinkdroid.calcchart.view;
 
@@ -259,15 +261,9 @@
 				float disY = ((float) shadowFormat
 						.getIntProperty(OuterShadowFormat.OFFSET_Y)) * dpiScaleFactor / 914400.0f;
 
-				// This traces an L-shaped band inside the box: disX wide along the right edge and
-				// disY tall along the bottom edge.
-				colorShadowPath = new Path();
-				colorShadowPath.moveTo(maxx, 0.0f);
-				colorShadowPath.lineTo(maxx - disX, 0.0f);
-				colorShadowPath.lineTo(maxx - disX, maxy - disY);
-				colorShadowPath.lineTo(0.0f, maxy - disY);
-				colorShadowPath.lineTo(0.0f, maxy);
-				colorShadowPath.lineTo(maxx, maxy);
+				// This traces an L-shaped band inside the box along the edges the shadow falls
+				// towards, as thick as the offsets but never thicker than the box.
+				colorShadowPath = createOffsetBandPath(maxx, maxy, disX, disY);
 			} else {
 				colorShadowPath = createFillPath(maxx, maxy);
 			}
@@ -287,6 +283,43 @@
 
 		ShadowPainter.paintOuterShadow(canvas, shape, shadowFormat, xRatio, yRatio, matrix, colorShadowPath,
 				shadowPath, borderShadowPath, zoom, this.drawingContext);
+	}
+
+	/**
+	 * Traces the part of a simple-path shape's shadow that shows beside the shape, as an L-shaped
+	 * band inside the box from (0, 0) to (maxx, maxy). The vertical strip lies along the right
+	 * edge for a non-negative disX and along the left edge for a negative one; the horizontal strip
+	 * lies along the bottom edge for a non-negative disY and along the top edge for a negative one.
+	 * Each strip is as thick as the absolute offset, clamped to the box, so a zero offset leaves
+	 * that strip empty and an offset larger than the box fills the box on that side. For positive
+	 * offsets within the box the points are (maxx, 0), (maxx - disX, 0), (maxx - disX, maxy - disY),
+	 * (0, maxy - disY), (0, maxy) and (maxx, maxy).
+	 */
+	private static Path createOffsetBandPath(float maxx, float maxy, float disX, float disY) {
+		float bandX = Math.max(0.0f, Math.min(Math.abs(disX), maxx));
+		float bandY = Math.max(0.0f, Math.min(Math.abs(disY), maxy));
+
+		boolean towardsRight = disX >= 0.0f;
+		boolean towardsBottom = disY >= 0.0f;
+
+		// the box corner both strips share
+		float cornerX = towardsRight ? maxx : 0.0f;
+		float cornerY = towardsBottom ? maxy : 0.0f;
+		// the box edges opposite that corner
+		float farX = towardsRight ? 0.0f : maxx;
+		float farY = towardsBottom ? 0.0f : maxy;
+		// the inner edges of the vertical and the horizontal strip
+		float innerX = towardsRight ? maxx - bandX : bandX;
+		float innerY = towardsBottom ? maxy - bandY : bandY;
+
+		Path path = new Path();
+		path.moveTo(cornerX, farY);
+		path.lineTo(innerX, farY);
+		path.lineTo(innerX, innerY);
+		path.lineTo(farX, innerY);
+		path.lineTo(farX, cornerY);
+		path.lineTo(cornerX, cornerY);
+		return path;
 	}
 
 	public ShapeRenderer(IShape shape) {
